When two callers ask for the same printer by node id while it is still being discovered, only the latest one ever gets an answer. The earlier caller is dropped silently and waits forever. Every request that is waiting for a node id should be answered once, in the order the requests were made, when that printer is found. A request for the same id made while a result is being handed out should not be lost either: it should wait for the next result. Destroying the manager must still leave all unanswered requests unanswered, even partway through handing out a result.

The waiting requests live in mRequestMap, which maps a node id to exactly one Consumer. When discovery is needed, getHnPrinterByNodeId ends in mRequestMap.put(nodeId, consumer), and put on an occupied key replaces the value. The field comment says so openly: a second request for the same id replaces the first and only the latest consumer is called. The replaced caller gets neither a printer nor any sign that its request has gone.

That is a poor contract for an asynchronous lookup. I know that HnPrintService passes a lambda taking the HnPrinterInfo to this method, so whatever that lambda does simply never happens if another request for the same id arrives first on the same manager. The adapter also keeps a manager in a field, so one instance is probably shared over time and overlapping requests are plausible. I have not checked how often they overlap, but the fix does not depend on that.

Take two requests for "node-1", with consumers A and then B, before the printer turns up. Today the map goes from node-1 to A, then to B. When the printer arrives, onPrinterFound reads B, calls it and removes the key, and A is never called. With a queue per id, the map holds node-1 with A followed by B. The result then reaches A first and B second, after which the queue is empty and the key is removed.

I want a queue per id rather than chaining consumers with andThen, which would also fit in the existing map type. A chained consumer is opaque: once it starts, nothing can stop it halfway, and an exception in the first link loses the rest. An ArrayDeque lets me take requests off one at a time and see what is still waiting. Refusing or ignoring the second request would only move the silence to a different caller.

There is a second way to lose a request in the present onPrinterFound. It calls the consumer first and removes the key afterwards. If A asks for "node-1" again from inside its own callback and the lookup goes to discovery, the new consumer is put under the same key and then wiped by the remove that follows. In the new version A is polled off the queue before it is called, so the new request joins an empty queue and stays there. The key is only removed when the queue is empty, so the check that stops discovery when nothing is waiting still sees that request.

That needs a bound on the loop. If I drained until the queue was empty, a consumer that always asks again would be handed the same printer endlessly. So I take the queue size before the first call and answer at most that many. With A alone the count is 1, A is called once, and the request it adds waits for the next result. If the printer is already in the cache at that point, the cached path probably answers it at once and the queue is not involved.

Destroying needs care for the same reason. Clearing only the map would leave onPrinterFound holding a local reference to a queue that still contains B, and B would be called after A had destroyed the manager. So destroy empties each queue and then the map, and the loop also stops when its queue is empty. If a new request for the same id arrives after such a destroy, it gets a fresh queue. The cleanup therefore uses the two-argument remove, which only removes the key while it still maps to the queue I was working on. ArrayDeque compares by identity, so two empty queues are not confused.

Exceptions behave slightly differently. Today a consumer that throws leaves its entry in the map and would be called again with the next matching result. With polling, it has used up its request, while the ones behind it stay queued for the next result. An empty queue may then remain under the key until that id is found again or the manager is destroyed, so discovery carries on meanwhile, much as it does now. Registering the same consumer object twice now means two calls, which follows from each request being answered. I leave the startDiscovery call where it is, once per uncached request.

Tests should pin down that two consumers for one id are both called, in order and once each, and that a different id is left waiting. They should also cover a consumer that asks again during its callback and is answered only by the next result, and a first consumer that calls destroy so that the second is never called. A fake adapter with an empty cache and a discovery manager that records its calls should probably be enough.

@@ -1,7 +1,8 @@
 /*
  * Answers requests for a printer by node id. A cached printer is answered at once; otherwise the
  * request waits in mRequestMap while discovery runs. As the discovery callback, onPrinterFound
- * hands each matching result to its waiting consumer and stops discovery once no request is left.
+ * hands each matching result to every consumer waiting for it and stops discovery once no request
+ * is left.
  * destroy drops every pending request without answering it and stops discovery.
  */
 package com.hihonor.print.service.device;
@@ -10,6 +11,8 @@
 import com.hihonor.print.service.HnPrintServiceAdapter;
 import com.hihonor.print.service.discovery.HnPrinterDiscoveryManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -21,16 +24,22 @@
     private static final String TAG = "HnPrinterDeviceManager";
     private HnPrintServiceAdapter mPrintServiceAdapter;
     /**
-     * Holds one waiting consumer per node id. A second request for the same id replaces the first,
-     * so only the latest consumer is called.
+     * Holds the waiting consumers per node id, oldest request first. Requests for the same id wait
+     * side by side, and each of them is answered once. A queue leaves the map when its last request
+     * has been answered.
      */
-    private final Map<String, Consumer<HnPrinterInfo>> mRequestMap = new HashMap<>();
+    private final Map<String, Deque<Consumer<HnPrinterInfo>>> mRequestMap = new HashMap<>();
 
     public HnPrinterDeviceManager(HnPrintServiceAdapter printServiceAdapter) {
         mPrintServiceAdapter = printServiceAdapter;
     }
 
     public void destroy() {
+        // Empty the queues themselves too: onPrinterFound may be working through one of them when a
+        // consumer calls destroy, and the requests behind that consumer must stay unanswered.
+        for (Deque<Consumer<HnPrinterInfo>> waiting : mRequestMap.values()) {
+            waiting.clear();
+        }
         mRequestMap.clear();
         HnPrinterDiscoveryManager discoveryManager = mPrintServiceAdapter.getDiscoveryManager();
         if (discoveryManager != null) {
@@ -41,7 +50,8 @@
     /**
      * Get a printer instance based on the nodeId.
      * If the printer is not cached, discovery is started and the consumer
-     * is called once the printer is found.
+     * is called once the printer is found. Several requests may wait for the
+     * same nodeId; their consumers are called in the order of the requests.
      *
      * @param nodeId NodeId
      * @param consumer onPrinterFound callback
@@ -58,7 +68,7 @@
             HnPrinterDiscoveryManager discoveryManager = mPrintServiceAdapter.getDiscoveryManager();
             if (discoveryManager != null) {
                 discoveryManager.startDiscovery(this);
-                mRequestMap.put(nodeId, consumer);
+                mRequestMap.computeIfAbsent(nodeId, id -> new ArrayDeque<>()).add(consumer);
             }
         }
     }
@@ -70,10 +80,19 @@
         }
         // Results are matched by the local part of their id; a printer nobody asked for is passed
         // over.
-        Consumer<HnPrinterInfo> consumer = mRequestMap.get(printerInfo.getId().getLocalId());
-        if (consumer != null) {
-            consumer.accept(printerInfo);
-            mRequestMap.remove(printerInfo.getId().getLocalId());
+        String nodeId = printerInfo.getId().getLocalId();
+        Deque<Consumer<HnPrinterInfo>> waiting = mRequestMap.get(nodeId);
+        if (waiting != null) {
+            // Answer only the requests present now. A consumer may ask for the same id again, and
+            // that new request waits for the next result. The queue can also run empty early when a
+            // consumer calls destroy.
+            for (int count = waiting.size(); count > 0 && !waiting.isEmpty(); count--) {
+                waiting.poll().accept(printerInfo);
+            }
+            // Remove this very queue only; after a destroy the id may already have a new one.
+            if (waiting.isEmpty()) {
+                mRequestMap.remove(nodeId, waiting);
+            }
         }
         // This check also runs for printers nobody asked for, so discovery stops whenever nothing
         // is waiting.
